Manual page tracking only works when every start and end event for a page agree about sub-pages. Today the end handler decides again from the end event whether to send a page end. So a page whose flag differs between its two events is either left open in the analytics SDK or ended without ever being started. A second start for a page that is already open also overlaps the first. Page ends should close exactly the pages whose start was sent, under the same name, whatever the end event says. A repeated start should close the earlier one first.

The two page handlers each take the page object from the event. If it is an Activity, they call onResume or onPause. Then each asks its own event whether hasSubPage is set, and only if it is not does it send onPageStart or onPageEnd with the page's fully qualified class name. The start handler and the end handler make that decision separately. Nothing ties an onPageEnd to an earlier onPageStart. The comment in the end handler claims the handler mirrors the start, but that holds only if both events carry the same flag.

Nothing here guarantees that they do. A page that gains or loses a sub-page while it is shown can send its start with one value and its end with the other. Take a page of class com.example.HomeActivity whose start event says no sub-page and whose end event says it has one. Today that gives onResume and onPageStart("com.example.HomeActivity"), then onPause and nothing more, so the SDK is left with an open page. Reverse the flags and the SDK receives onPageEnd("com.example.HomeActivity") with no start. Both are the mismatches the manual mode asks callers to avoid. A second start for the same object before its end, for example a repeated resume, sends two overlapping onPageStart calls under one name.

I want the handlers to remember which pages are actually open. A field mOpenPages maps each page object to the name sent with onPageStart. The start handler records the name when it sends the start. The end handler removes the entry and sends onPageEnd with that recorded name only if there was one. With the first example above, the new lines give onResume and onPageStart("com.example.HomeActivity"), then onPause and onPageEnd("com.example.HomeActivity"). With the reversed flags they give onResume, then onPause, and no page call at all. An end event's hasSubPage is therefore no longer read, and that is one change a caller can notice. Pages whose flags agree and that are started and ended once each behave exactly as before.

Another option is to keep asking the end event and merely document that both flags must match. That leaves the burden on every page and changes nothing for pages that get it wrong. I could also key the record by class name instead of by object. But two instances of one class would then overwrite each other, and an end from one instance could close the other's start. Keying by the page object keeps each start paired with its own end.

For the map I use a WeakHashMap. An entry is normally removed at the end event, but a page that is destroyed without ever sending its end must not be kept alive by the analytics layer. WeakHashMap compares keys with equals and hashCode. Activities and fragments keep identity equality, so this acts as an identity record in practice. The handlers all run on the main thread by their subscription mode, so the map needs no locking.

While I am rewriting both handlers, I fold the duplicated Activity and non-Activity branches together. Only the onResume or onPause call depends on the page being an Activity. The naming now goes through a small static helper, pageName, which still returns getClass().getName(). Stored names stay identical, so dashboards see the same page names as before. The order within a start is still onResume first, then the page start. Within an end it is still onPause first, then the page end.

A repeated start needs a rule of its own. If mOpenPages already holds the page, the start handler first sends onPageEnd with the recorded name and then decides afresh. A page that has meanwhile gained a sub-page is then closed and not reopened. A page without one is restarted cleanly. Either way the SDK never sees two overlapping starts for one object. An end for a page that is not in the map, whether it was never started or was flagged at start, sends only onPause for Activities. Before, that was only true when the end's own flag was set.

The imports for Map and WeakHashMap come from the standard library. The new field sits next to mContext. The comments in both handlers are replaced so they describe the recorded pairing and no longer claim a mirroring that depended on the flags. The header note that page names are sent only from these handlers stays true. onReceive and the initialization order are untouched.

A test should drive the handlers directly with a fake page object and check the calls that reach the SDK. It should cover four cases. A start without a sub-page followed by an end with one must produce a matched page end. A start with a sub-page followed by an end without one must produce no page call at all. Two starts in a row must produce start, end, start. Ending twice must send only one onPageEnd. An Activity case should confirm that onResume and onPause are still sent on every event, whether or not a page start or end follows.

@@ -18,8 +18,14 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Umeng {
     private Context mContext;
+    // Pages whose onPageStart has been sent and not yet ended, with the name that was sent. Keys
+    // are held weakly so a page that never sends its end event is not kept in memory.
+    private final Map<Object, String> mOpenPages = new WeakHashMap<>();
 
     public Umeng(Context context, boolean isMainProcess) {
         this.mContext = context.getApplicationContext();
@@ -44,6 +50,10 @@
         BusManager.getBus().register(this);
     }
 
+    private static String pageName(Object page) {
+        return page.getClass().getName();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onReceive(TrackEvent event) {
         // An event with parameters sends its map along; an empty map uses the id-only call.
@@ -57,29 +67,30 @@
     public void onTrackPageStart(TrackPageStartEvent event) {
         // Activities also get onResume. Any page flagged as having a sub-page skips onPageStart,
         // and the page name is its fully qualified class name.
-        if (event.getPage() instanceof Activity) {
-            Activity act = (Activity) event.getPage();
-            MobclickAgent.onResume(act);
-            if (!event.hasSubPage())
-                MobclickAgent.onPageStart(act.getClass().getName()); //手动统计页面
-        } else {
-            if (!event.hasSubPage())
-                MobclickAgent.onPageStart(event.getPage().getClass().getName());
+        Object page = event.getPage();
+        if (page instanceof Activity)
+            MobclickAgent.onResume((Activity) page);
+        // A page that is still open is ended first, so the SDK never sees two overlapping starts
+        // for the same page.
+        String open = mOpenPages.remove(page);
+        if (open != null)
+            MobclickAgent.onPageEnd(open);
+        if (!event.hasSubPage()) {
+            String name = pageName(page);
+            MobclickAgent.onPageStart(name); //手动统计页面
+            mOpenPages.put(page, name);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
     public void onTrackPageEnd(TrackPageEndEvent event) {
-        // Mirrors onTrackPageStart with onPause and onPageEnd, so the same class name ends the
-        // page that was started.
-        if (event.getPage() instanceof Activity) {
-            Activity act = (Activity) event.getPage();
-            MobclickAgent.onPause(act);
-            if (!event.hasSubPage())
-                MobclickAgent.onPageEnd(act.getClass().getName());
-        } else {
-            if (!event.hasSubPage())
-                MobclickAgent.onPageEnd(event.getPage().getClass().getName());
-        }
+        // Activities also get onPause. onPageEnd is sent only for a page whose onPageStart was
+        // sent, with the name recorded then, whatever this event says about sub-pages.
+        Object page = event.getPage();
+        if (page instanceof Activity)
+            MobclickAgent.onPause((Activity) page);
+        String name = mOpenPages.remove(page);
+        if (name != null)
+            MobclickAgent.onPageEnd(name);
     }
 }
